The asset copy helpers always overwrite whatever is already at the target. The bundled assets are therefore copied only once, when the app's storage folder does not exist yet. After an update that ships new audio or images, there is no safe way to add the missing ones. Running the copy again would also replace files the user has since changed or uploaded.

The folder copy and single-file copies should optionally keep existing files and copy only what is missing. The folder copy should report how many files it actually wrote. Today's calls must keep overwriting exactly as they do now.

Today every copy path ends in the private copy method with a freshly opened FileOutputStream. That stream truncates the target, so writeFile(Context, String, File), copyFolder and copyFile all overwrite without asking. For copyFolder this means it is all or nothing. I know the splash screen guards its call with exists on the mosqueClock folder and only copies the bundled audio when that folder is missing. That guard is the only protection the user's data has. The consequence is that a later release adding an audio file to the assets never gets that file onto devices that already ran the app once.

What I want is an opt-in mode where an existing target is left alone and only missing files are written. The default has to stay as it is. The splash screen and the test data setup call copyFolder with three arguments. The slide and audio pages call copyFile with two arguments. All of them rely on the current overwrite behaviour, and none of them should notice a difference.

The shape that follows from the existing code is to give each of the three copy helpers a sibling with a trailing boolean overwrite. The current signatures become one-line delegations that pass true. I considered a separate "sync" method that walks the assets and compares against storage. It would duplicate the recursion in copyFolder, including the rule that a name with listed children is a folder and anything else is a file. Threading a flag through the one recursion keeps that rule in one place. I also considered comparing sizes or timestamps to decide whether to replace a file. Assets inside the package have no meaningful modification time, and a size match says nothing about content. "Exists or not" is the only test that is honest here.

The skip test itself is tiny: overwrite is false and target.exists() is true. Because three methods need it, I put it in a private helper named keepExisting next to copy, so the condition is written once. It deliberately uses exists rather than isFile. If a folder sits where a file should go, the non-overwriting copy skips it. The overwriting copy behaves exactly as today, where FileOutputStream fails on a directory and the IOException propagates. That seems right for a mode whose promise is "never touch what is there".

The single-asset writeFile and copyFile siblings return a boolean: true when they copied, false when they kept an existing file. The skip check comes before getParentFile().mkdirs(), so a skipped copy creates nothing. It also comes before the asset or source stream is opened, so there is no stream to close on that path, and copy's guarantee of closing both streams still covers every stream it is given. The void versions discard the result, so their callers see the same behaviour as before.

The new copyFolder sibling returns an int, the number of files actually written in this folder and all its sub-folders. Recursion adds the child's count. A leaf increments the count only when writeFile reports it copied. The three-argument copyFolder keeps its void return and passes true. It still creates the target folder with mkdirs before the loop, as now. With overwrite off, an existing folder is fine too: mkdirs simply returns false and the loop continues.

For example, take an assets folder audios holding a.mp3 and b.mp3, with storage already holding mosqueClock/audios/a.mp3 that the user replaced. Calling copyFolder(context, "audios", "mosqueClock/audios") writes both files, and the user's a.mp3 is lost, exactly as today. Calling the new copyFolder(context, "audios", "mosqueClock/audios", false) keeps a.mp3 untouched, writes b.mp3, and returns 1. Calling it a second time writes nothing and returns 0, which lets a caller log whether anything new arrived.

For copyFile, suppose an uploaded file is moved to mosqueClock/images/slide/x.jpg where x.jpg already exists. The two-argument form replaces it as now. The three-argument form with false returns false and leaves the old file, so a page can tell the user the name is taken instead of silently replacing a slide.

One limitation I accept is that a file left half-written by an interrupted earlier copy still exists. The non-overwriting mode will keep it. Fixing that would need copying to a temporary name and renaming, which is a separate concern from choosing whether to overwrite. The documentation of the new methods only promises that existing files are kept, which is true. The other limitation is unchanged: a folder in the assets that happens to be empty is still treated as a file by copyFolder, as before.

The documentation needs to follow. The header comment describes copy as the single stream path and copyFolder as a user of getStoragePath, and both stay true. I extend it with a sentence saying the copy helpers can be told to keep existing files. The Javadoc on the old writeFile, copyFolder and copyFile now states that they overwrite, so the difference from the new siblings is visible where callers look. Each new sibling documents its return value.

Overload resolution needs a check. The existing writeFile(String, String) has two parameters, the asset writeFile has three, and the new one has four, so nothing becomes ambiguous. copyFolder and copyFile likewise differ by arity from their new siblings. Every existing call therefore binds to the same method it binds to now.

A test should pin down several things. With overwrite false, an existing file's bytes are unchanged after copyFolder, a missing file is created, and the returned count equals the number of missing leaves, including ones in sub-folders. A second call returns 0. The three-argument copyFolder still replaces a file whose content differs from the asset. copyFile with false returns false and leaves the target as it was, while the two-argument form replaces it. A skipped writeFile should not create the parent folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state except the settings string kept in the nui_app_helper
  * preferences. getStoragePath builds every storage path, and getFile, exists and copyFolder use
- * it. Every stream copy goes through copy, which closes both streams. launchActivity stores the
+ * it. Every stream copy goes through copy, which closes both streams; the copy helpers can also be
+ * told to keep files that already exist instead of overwriting them. launchActivity stores the
  * settings JSON and passes it as an extra. loadSettings reads it back, preferring the saved state,
  * then the intent, then the stored copy.
  */
@@ -98,34 +99,74 @@
         }
     }
 
-    /** Copies one asset to target, creating its folder. */
+    /** Copies one asset to target, creating its folder. An existing target is overwritten. */
     public static void writeFile(Context context, String asset, File target) throws IOException {
+        writeFile(context, asset, target, true);
+    }
+
+    /**
+     * Copies one asset to target, creating its folder. When overwrite is false and target already
+     * exists, nothing is copied or created and false is returned; otherwise the asset is copied
+     * and true is returned.
+     */
+    public static boolean writeFile(Context context, String asset, File target, boolean overwrite) throws IOException {
+        if (keepExisting(target, overwrite)) {
+            return false;
+        }
         target.getParentFile().mkdirs();
         // copy closes both the asset stream and the output.
         copy(context.getAssets().open(asset), new FileOutputStream(target));
-    }
-
-    /** Copies an asset folder, with its sub-folders, to a path under external storage. */
+        return true;
+    }
+
+    /**
+     * Copies an asset folder, with its sub-folders, to a path under external storage. Existing
+     * files are overwritten.
+     */
     public static void copyFolder(Context context, String assetDir, String target) throws IOException {
+        copyFolder(context, assetDir, target, true);
+    }
+
+    /**
+     * Copies an asset folder, with its sub-folders, to a path under external storage. When
+     * overwrite is false, files that already exist under target are kept as they are, so only
+     * assets missing there are copied. Returns the number of files copied, sub-folders included.
+     */
+    public static int copyFolder(Context context, String assetDir, String target, boolean overwrite) throws IOException {
         // assetDir is relative to the assets root, and target is relative to external storage.
         String[] names = context.getAssets().list(assetDir);
         getFile(context, target).mkdirs();
+        int copied = 0;
         for (String name : names) {
             String asset = assetDir + "/" + name;
             // A name with listed children is copied as a folder, recursively. A name with no
             // children is copied as a file.
             String[] children = context.getAssets().list(asset);
             if (children != null && children.length > 0) {
-                copyFolder(context, asset, target + "/" + name);
-            } else {
-                writeFile(context, asset, getFile(context, target + "/" + name));
+                copied += copyFolder(context, asset, target + "/" + name, overwrite);
+            } else if (writeFile(context, asset, getFile(context, target + "/" + name), overwrite)) {
+                copied++;
             }
         }
-    }
-
+        return copied;
+    }
+
+    /** Copies source to target, creating its folder. An existing target is overwritten. */
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, true);
+    }
+
+    /**
+     * Copies source to target, creating its folder. When overwrite is false and target already
+     * exists, nothing is copied or created and false is returned; otherwise true is returned.
+     */
+    public static boolean copyFile(File source, File target, boolean overwrite) throws IOException {
+        if (keepExisting(target, overwrite)) {
+            return false;
+        }
         target.getParentFile().mkdirs();
         copy(new FileInputStream(source), new FileOutputStream(target));
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -141,6 +182,14 @@
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Whether a copy to target is skipped: only when overwriting is off and something already
+     * exists there, a file or a folder alike.
+     */
+    private static boolean keepExisting(File target, boolean overwrite) {
+        return !overwrite && target.exists();
     }
 
     /** The last segment of an uploaded file name, which browsers may send with a path. */
